The date dialog can crash on opening, or confirm a date that does not match its picker. A non-empty tInfo that is not a full year-month-day date, such as "2018" or "2020-05", throws. An impossible day such as "2023-02-31", or a date beyond the selectable range, is reported on confirm as it stands, even though the picker cannot offer it. The dialog should always open. It should start at the current time when tInfo holds no real date, start at the nearest end of the range when the date lies outside it, and confirm exactly the date it starts on. Valid dates within the range should work as before.

The dialog needs a starting date for two consumers. One is info, the TimeDateInfo that the confirm button hands to listener. The other is the picker, which gets its position through setSelectedDate. In onCreate these two values are worked out separately, from the same tInfo but under different conditions, and that is the root of every problem here.

The info side asks whether tInfo contains a dash. If it does, the string is split and pieces 0, 1 and 2 go into the year, month and dayOfMonth fields. The picker side asks a different question, namely whether tInfo is empty. If it is not empty, the picker calls toInt() on those same three fields, whether or not they were ever filled.

Take tInfo = "2018". It has no dash, so the fields stay as empty strings and info keeps the current time. The string is not empty, however, so the setSelectedDate branch evaluates year.toInt() on "" and throws a NumberFormatException while the dialog is being created. With "2020-05" the failure comes earlier, because the split gives two pieces and index 2 is out of bounds. Text pieces such as "2020-xx-01" also fail in toInt(). The user then loses the very dialog that would let them choose a proper date.

The second problem is quieter. For "2023-02-31" info becomes year 2023, month 1, day 31, hour 0, minute 0, which is 31 February. GregorianCalendar is lenient by default, so the same numbers give the picker 3 March 2023. If the user confirms without moving the picker, listener receives a day that does not exist and that differs from the selection passed to the picker.

The range has the same weakness. Suppose the current time is 10 June 2024, 14:20, isEndData is false and tInfo is "2030-09-01". The end date is the current moment, yet info already holds 2030, 8, 1, 0, 0. The picker probably pulls its own display back into the range, but the change listener is only registered after the end date is set, so such a correction would not reach info at that point. The comment in the isEndData branch says that no later date can be picked, yet confirm can still send one. PersonalInformationActivity opens the dialog with juniorTime and highTime and leaves isEndData at its default of false, so a stored future date would take this path.

One way out is to guard each place separately: make the two conditions match, check the number of pieces, and catch the number format error. That would stop the crashes, but it would keep two calculations that must agree, and the range would need a third check. I prefer to settle a single Calendar first and derive both info and the picker position from it. The file comment already calls getDateString the one place that turns a Calendar into info. Today the direct TimeDateInfo construction in onCreate contradicts that, and with one starting Calendar the statement becomes true.

So onCreate first fixes the start and end of the range, then asks getInitialDate for the selection, passes it to getDateString to fill info, and gives the same object to setSelectedDate. The range has to exist before the selection, because the selection is checked against it. The picker itself still receives its calls in the present order: start date, selected date, end date. I keep that order because the picker may react to each call in turn, and nothing here requires changing it.

Reading tInfo goes into parseDate, which returns null for anything that is not a real date. It requires at least three pieces, reads each with toIntOrNull, accepts months 1 to 12, and checks the day against getActualMaximum for that month and year. I do not use a non-lenient calendar for this, because a non-lenient calendar also rejects a midnight that a daylight saving change skips, and such a day is a perfectly real one. More than three pieces stay accepted with the first three used, as the split does now.

For a string that fails, the current time is the natural fallback, since an empty tInfo already starts there. I considered trimming "2023-02-31" to 28 February, but that would present a guess as if it were the stored value. An out-of-range date is different, because it is readable and merely unavailable, so the nearest end of the range is closer to what was meant than the current time. In the 2030 example, info becomes 2024, 5, 10, 14, 20, and the picker starts at that same moment.

Object identity needs care. With an empty tInfo and isEndData false, the selection is read a moment after the end date, so it can fall just past it and be moved back. Returning endDate itself would hand the picker one Calendar as both selection and limit. If the picker modifies its selection in place, which is plausible, the limit would move too. getInitialDate therefore returns a clone whenever it picks an end of the range.

Valid dates inside the range keep their result. "1990-05-12" gives info 1990, 4, 12, 0, 0 under the present code, and the new path builds a GregorianCalendar with those numbers and reads them back. There are two narrow differences in the hour. "1900-12-31" at midnight lies before the 21:30 start, so it is reported with 21:30 on the same day. Where the time zone skips midnight on a given day, info carries the hour that the calendar actually resolves to. In both cases info now agrees with the selection given to the picker, which is the purpose of the work.

Once parsing is local, the year, month and dayOfMonth string fields serve no purpose and can go, along with the TextUtils import. The comment on tInfo has to describe the fallback and the range, since callers read it to learn what they may pass. The constructor, the public properties and the listener type stay as they are, so existing calls compile unchanged.

Tests should open the dialog and confirm without touching the picker. An empty string, "2018", "2020-05", "2020-xx-01", "2023-02-31" and "2023-13-01" should all report the current time. "2024-02-29" should be kept as a leap day, while "2023-02-29" should fall back. With isEndData false a future date should report the present, with isEndData true the same date should be kept if it is no later than the end of 2049, and "1850-01-01" should report 31 December 1900 at 21:30.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable date picker in a bottom sheet and reports the chosen date as
  * a TimeDateInfo when confirmed. The first selection comes from tInfo, a dash-separated
- * year-month-day string, or from the current time when tInfo is empty. getDateString is the one
- * place that turns a Calendar into info, so the startup call and every picker change keep info in
- * step with the selection that confirm sends out.
+ * year-month-day string, or from the current time when tInfo holds no real date, and is moved into
+ * the range the picker offers. getDateString is the one place that turns a Calendar into info, so
+ * the startup call and every picker change keep info in step with the selection that confirm sends
+ * out.
  */
 package com.brilador.ins.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,8 +29,9 @@
 
     private val title: String
     /**
-     * Expected as year, month and day joined by dashes, with a 1-based month; an empty string
-     * starts the picker at the current time.
+     * Expected as year, month and day joined by dashes, with a 1-based month. An empty string, or
+     * one that does not name a real calendar date, starts the picker at the current time. A date
+     * outside the selectable range starts it at the nearest end of that range.
      */
     var tInfo: String = ""
     val listener: (TimeDateInfo) -> Unit
@@ -59,10 +60,6 @@
 
     private var dateString: String = ""
 
-    private var year = ""
-    private var month = ""
-    private var dayOfMonth = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_datetime_bottom)
@@ -81,37 +78,28 @@
             listener.invoke(info!!)
         }
 
-        // Seeds info with the current time; when tInfo holds a date, the next block overwrites it
-        // with that date at 00:00.
-        dateString = getDateString(Calendar.getInstance())
+        val startDate: Calendar = GregorianCalendar(1900, Calendar.DECEMBER, 31, 21, 30)
+        // With isEndData the picker can reach far ahead; otherwise it stops at the current
+        // moment, so no later date can be picked.
+        val endDate: Calendar = if (isEndData) {
+            GregorianCalendar(2049, Calendar.DECEMBER, 31, 21, 30)
+        } else {
+            Calendar.getInstance()
+        }
 
-        if (tInfo.contains("-")) {
-            year = tInfo.split("-")[0]
-            month = tInfo.split("-")[1]
-            dayOfMonth = tInfo.split("-")[2]
+        // info and the picker both start from this one date, so confirming without touching the
+        // picker reports the date it was given.
+        val selectedDate = getInitialDate(startDate, endDate)
+        dateString = getDateString(selectedDate)
 
-            // Month 1 in tInfo becomes Calendar month 0, matching the picker and getDateString.
-            info = TimeDateInfo(year.toInt(), month.toInt() - 1, dayOfMonth.toInt(), 0, 0)
-        }
         val timepicker = findViewById<DateTimePickerView?>(R.id.timepicker)
 
         // 最低开始日期
-        timepicker?.setStartDate(GregorianCalendar(1900, Calendar.DECEMBER, 31, 21, 30))
+        timepicker?.setStartDate(startDate)
         //设置当前选中结束
-        timepicker?.setSelectedDate(
-            if (TextUtils.isEmpty(tInfo))
-                Calendar.getInstance()
-            else
-                GregorianCalendar(year.toInt(), month.toInt() - 1, dayOfMonth.toInt(), 0, 0)
-        )
+        timepicker?.setSelectedDate(selectedDate)
         // 最高结束日期 + 选中状态为最后一天
-        if (isEndData) {
-            // With isEndData the picker can reach far ahead; otherwise it stops at the current
-            // moment, so no later date can be picked.
-            timepicker?.setEndDate(GregorianCalendar(2049, Calendar.DECEMBER, 31, 21, 30))
-        } else {
-            timepicker?.setEndDate(Calendar.getInstance())
-        }
+        timepicker?.setEndDate(endDate)
         timepicker?.setCurved(true)
         timepicker?.setOnSelectedDateChangedListener { date ->
             dateString = getDateString(date)
@@ -131,4 +119,41 @@
         info = TimeDateInfo(year, month, day, hour, minute)
         return String.format(Locale.getDefault(), context.resources.getString(R.string.time_format), year, month + 1, day)
     }
+
+    /**
+     * Returns the date in tInfo, or the current time when tInfo holds no real date, moved into the
+     * range from startDate to endDate. The result is never startDate or endDate itself, so the
+     * picker does not get one object as both the selection and a limit.
+     */
+    private fun getInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = parseDate(tInfo) ?: Calendar.getInstance()
+        return when {
+            date.before(startDate) -> startDate.clone() as Calendar
+            date.after(endDate) -> endDate.clone() as Calendar
+            else -> date
+        }
+    }
+
+    /**
+     * Reads a dash-separated year-month-day string as that date at 00:00. Returns null when a part
+     * is missing or not a number, or when the month or day does not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // Month 1 in the text is Calendar month 0.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return GregorianCalendar(year, month - 1, day, 0, 0)
+    }
 }
